When a course page opens while one of its tracks is playing or paused, the track list always starts at the top. In a long course the listener has to scroll through the rows to find where they are, even though the page already knows which track is current. The list should bring the current track into view on its own once the tracks have loaded. It should not pull the list away after the user has started scrolling it, and it should not move if that row is already fully on screen. Callers should also be able to switch this behaviour off.

Today the fragment builds its RecyclerView in initView with a LinearLayoutManager that it creates inline and does not keep. The track list arrives through the background task under loadRequestCode. In onPostExecute the result is sorted and handed to adapter.setTracks(tracks, course), and nothing positions the list after that. So whatever the player is doing, a freshly loaded list shows its first rows. The fragment already talks to PlayerController, since handleTrackClick and startPlayback ask isCurrentTrackPlaying and isCurrentTrackPaused for a track id. The information needed to locate the current track is therefore already in reach. It is just never used for scrolling.

The natural moment to act is right after setTracks in the loadRequestCode branch. That is the only place where the fragment knows it has a fresh list. I do not want to scroll synchronously there. setTracks probably triggers a data-set change whose layout has not run yet, so any "is this row visible" question would be answered against the old layout, or against no children at all on the first load. Posting the work to courseList lets it run on a later pass of the main loop. By then the layout pass for the new data has probably happened. Inside the posted runnable I check adapter and the other conditions again, because the user can touch the list in the gap.

To find the current track I walk the tracks field and ask PlayerController about each one. A track counts as current if it is playing or paused, matching the two states handleTrackClick and startPlayback already check. Paused matters here. Someone who paused halfway through a lesson and comes back to the course page is exactly the person who wants to land on that row. I take the first match, and for one course there should be at most one current track.

Turning the track into a row position needs care. The adapter receives course as well as tracks, so its rows may not line up one-to-one with the tracks list. There could be a header, for example; I have not confirmed that. The fragment already has a way to ask the adapter for a row: the 1048580 branch of onEventMainThread calls adapter.getTrackIndex with a String id and redraws that row. I reuse it, passing String.valueOf(track.getId()). That gives the same text whether getId returns a number or already returns a String. Using getTrackIndex keeps the scroll target and the row redrawn on playback events the same row. I then reject any index below zero or at or beyond adapter.getItemCount(). I do not know the adapter's not-found value, and a negative or out-of-range position must never reach the layout manager.

For the scroll itself I need the layout manager, so initView keeps it in a field instead of creating it inline. That field also lets me call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the target row lies inside that range, I leave the list alone. Reloads through the bus events would otherwise snap a row that is already in full view to the top, which looks like a jump for no reason. When the first position comes back as RecyclerView.NO_POSITION, nothing is fully visible, so I scroll. I use scrollToPositionWithOffset with an offset of 0, which puts the current track at the top edge rather than wherever plain scrollToPosition happens to leave it. Instant scrolling is deliberate. A smooth scroll across a long course would animate through many rows on page open.

The hard part is not fighting the user. Several event types funnel into loadCourseData, namely 1048584, 1048582, 1048613 and 1048615, and each of them reloads the track list. If every reload re-centred on the current track, a user who had scrolled down to read later lessons would be yanked back whenever one of those events fired. So I remember whether the list has been touched. onListTouch already receives every touch on the list before handing it to the activity's gestureDetector, so it is the obvious place to set that flag. I set it before the detector runs, so that even a touch the detector consumes counts as the user taking control. The flag is cleared in initView. A new view starts untouched, and a reload after the user has touched the list changes content but never position.

I considered clearing the flag on every loadCourseData instead, so that each explicit reload can scroll again. I decided against it. Those reloads are driven by bus events, not by the user, and the user's scroll position is worth more than locating the track again. I also considered scrolling on the 1048580 event, which redraws the current playing item. I do not know exactly when that event fires, and scrolling on each one could move the list during normal listening. That stays as it is.

For callers, there is a public boolean next to updateEnabled, defaulting to true. A host that does not want the list moved, perhaps in a layout where the list's position is controlled elsewhere, can turn it off, the same way updateEnabled turns off row refreshes. With it off, the runnable returns at its first check and the list behaves exactly as today. Existing callers construct the fragment with a course id, call setCourse and forward events to onEventMainThread. None of that changes, and none of it has to set anything new to get the default behaviour.

As an example, take a course whose sorted tracks list has five tracks, where the third one (index 2 in tracks) is paused. Under the present lines the list opens showing its first rows and nothing moves. Under the new lines, after setTracks the posted runnable finds index 2 as the first track that isCurrentTrackPaused accepts. It asks getTrackIndex for that track's id and, if the answer lies between 0 and the item count and is not already fully visible, scrolls that row to the top. In a second example no track of this course is playing or paused, or the user touched the list before the load finished. The runnable finds nothing to do and the list stays where it is, identical to today.

Nested scrolling is enabled on courseList, so the list probably sits inside a scrolling parent in the product detail screen. scrollToPositionWithOffset only moves the RecyclerView's own content. If the parent has collapsed or expanded a header, that part is not touched. I think that is the right limit, since the fragment should not reach into the activity's layout. The 1048581 and 1048640 branches only call notifyDataSetChanged and never reload the list, so they do not scroll. The 1048609 branch reloads only the completed ids through request code 1004, and its onPostExecute branch is left untouched.

Beyond the fields, initView, onPostExecute and onListTouch, the class header comment needs a sentence about this behaviour, and the comment in onListTouch has to mention the flag it now sets. No imports change, because LinearLayoutManager and RecyclerView are already imported.

A test should pin down four things. After a load with a paused or playing track outside the visible range, the list's first completely visible position equals getTrackIndex for that track. A touch on the list before the load completes leaves the first visible position at 0. A later reload through one of the loadCourseData events does not move a list the user has scrolled. With the public switch off, nothing moves. A case where getTrackIndex reports no row should also show that no exception is thrown and the list stays put.

@@ -5,7 +5,8 @@
  * result to the adapter. The course comes from setCourse or, when that is null, is fetched by
  * courseId first; a tap made before the course is known is replayed once that fetch succeeds. Bus
  * events trigger single-row refreshes, full redraws, full reloads or a reload of completed
- * records.
+ * records. After a track-list load the list scrolls to the track that is playing or paused, unless
+ * that row is already fully visible or the user has touched the list since its view was built.
  */
 package com.lanbetra.now.fragment;
 
@@ -77,6 +78,21 @@
      * type still acts when it is false.
      */
     public boolean updateEnabled = true;
+    /**
+     * Public switch for locating the current track: when true, each completed track-list load
+     * scrolls the list to the track that is playing or paused. When false the list is never moved
+     * by a load.
+     */
+    public boolean scrollToCurrentEnabled = true;
+    /**
+     * Set by any touch on the list and cleared only when initView builds a new view; once set, no
+     * load moves the list away from where the user has put it.
+     */
+    private boolean listTouched = false;
+    /**
+     * Kept from initView so the list can be scrolled and its visible range checked.
+     */
+    private LinearLayoutManager layoutManager;
     ProductDetailActivity productActivity;
     /**
      * Set on the first tap and never cleared; it makes loadCourseDetail replay the tap on
@@ -125,6 +141,7 @@
                         tracks = (List<Track>) ret.getResult();
                         Collections.sort(tracks);
                         adapter.setTracks(tracks, course);
+                        scrollToCurrentTrack();
                     } else {
                         ToastUtil.showLongToast(ret.getErrorMsg());
                     }
@@ -175,7 +192,11 @@
     @Override
     protected void initView() {
         adapter = new TrackAdapter(getActivity());
-        courseList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A fresh view starts untouched, so the first track-list load may still locate the current
+        // track.
+        listTouched = false;
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        courseList.setLayoutManager(layoutManager);
         courseList.setAdapter(adapter);
         courseList.setNestedScrollingEnabled(true);
         // The tapped track is stored before it is handled, so a tap that fails for lack of a
@@ -198,13 +219,64 @@
     }
 
     private boolean onListTouch(View v, MotionEvent event) {
-        // Touches on the list go to the activity's gesture detector; when it returns true the
+        // Any touch marks the list as taken over by the user, so later loads leave its position
+        // alone. Touches then go to the activity's gesture detector; when it returns true the
         // event counts as consumed and the list's own handling does not run.
+        listTouched = true;
         return productActivity.gestureDetector.onTouchEvent(event);
     }
 
     private void setupTouchListener() {
         courseList.setOnTouchListener(this::onListTouch);
+    }
+
+    /**
+     * Finds the first loaded track that the player reports as playing or paused.
+     *
+     * @return the current track, or null when no track of this course is current
+     */
+    private Track findCurrentTrack() {
+        if (tracks == null) {
+            return null;
+        }
+        PlayerController player = PlayerController.getInstance();
+        for (Track track : tracks) {
+            if (player.isCurrentTrackPlaying(track.getId()) || player.isCurrentTrackPaused(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the current track sits at the top. The work is posted so it runs after
+     * the list has laid out the new tracks, and every condition is checked again at that point.
+     */
+    private void scrollToCurrentTrack() {
+        if (courseList == null) {
+            return;
+        }
+        courseList.post(() -> {
+            if (!scrollToCurrentEnabled || listTouched || adapter == null || layoutManager == null) {
+                return;
+            }
+            Track current = findCurrentTrack();
+            if (current == null) {
+                return;
+            }
+            // The adapter decides the row, the same way the playing-item refresh finds it.
+            int index = adapter.getTrackIndex(String.valueOf(current.getId()));
+            if (index < 0 || index >= adapter.getItemCount()) {
+                return;
+            }
+            // A row that is already fully on screen is left where it is.
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        });
     }
 
 
